The schedule's amount fields carry line numbers such as "35500" or "36100", but the Java names do not always match those numbers and the fields are package-private. Code outside the package has no way to reach a field by its line number. Please add a lookup.

Each amount field that stands for a schedule line is built with a five-digit string and the flag 1. The six are line35200, line35300, line355, line357, line360 and line351. The field comment already warns that the names drift from the strings: line355 is "35500", line360 is "36000" and line351 is "36100". All fields are declared without a modifier, so only code in app.tax.form can reach them, and that code still has to know the odd mapping. A caller holding the line number it sees on the paper form cannot turn it into a field.

I want a public getLineField(String) that takes the line number and returns the matching AmountField. Scanning the inherited fields collection would need to read the code back out of each AmountField, and I do not want to rely on an accessor of that class that I have not checked. Plain field names are also what the class already uses to register fields in its constructor. So the method is a string switch that names the six fields directly, with the same strings their initializers pass. It returns null for any other value.

The helper amount fields pass null with 0, so they have no line number and are not in the switch. line5Code passes "5" with 0, which marks it as something other than a line, so "5" also returns null. A switch on a null String throws, so the method checks for null first and returns null. A test should show that "35500" gives line355 and "36100" gives line351. It should also show that "351", "5" and null all give null. Nothing in the constructor or in the order of fields.add changes, so DefaultFormData's plain new SpouseCreditSchedule() builds the same object as before.

For example, "36000" gives line360 and "35300" gives line35300. Today neither string has any path to a field. The field comment gains one sentence pointing to the lookup, so that the note about mismatched names also says how to avoid depending on them.

@@ -13,7 +13,7 @@
 	 * Six amount fields pass a five-digit string such as "35200" together with 1 as their next two
 	 * arguments. line5Code passes "5" with 0, and the rest pass null with 0. The Java names do not
 	 * always match the string: line355 passes "35500", line360 passes "36000" and line351 passes
-	 * "36100".
+	 * "36100". getLineField looks these six up by that string, so callers need not know the names.
 	 */
 	AmountField 	  line35200			   = new AmountField("fld_35200","35200",1,65536,268435455);
 	AmountField 	  line35300			   = new AmountField("fld_35300","35300",1,65536,268435455);
@@ -52,4 +52,24 @@
 		fields.add(line351);
 		fields.add(afterLine351);
 	}
+
+	/**
+	 * Returns the amount field built with the given five-digit line number, or null when no line
+	 * field of this schedule carries it. Helper fields and line5Code are not line numbers here.
+	 */
+	public AmountField getLineField(String lineNumber)
+	{
+		if (lineNumber == null)
+			return null;
+		switch (lineNumber)
+		{
+			case "35200": return line35200;
+			case "35300": return line35300;
+			case "35500": return line355;
+			case "35700": return line357;
+			case "36000": return line360;
+			case "36100": return line351;
+			default:      return null;
+		}
+	}
 }
